The confirm button on the service-password sign-in screen sends a request in cases where it should not. It calls the token request even when the password field is empty, even when the agreement checkbox is unticked, and even when no stored account could be read. So a user can sign in without accepting the user agreement and privacy statement that the screen shows them. An empty password costs a server round trip and ends in a generic failure dialog. The button should only sign in once all three are present, and otherwise tell the user plainly what is missing.

Today the ydauth_btn branch of onClick reads the text of servepasswordEt and passes it straight to ydPresenter.getToken, together with the phone field that was read in onCreate, a null code and mode 0. The inline comment even states the current behaviour: the text is sent as typed, even when empty. The branch does not check userProtocalCb at all. That checkbox is wired up in initView, restored from SharedPrefUtil.getAgreetMent and written back on every toggle. So the agreement state is stored and shown, but it never gates the one action it exists to guard.

This leads to three concrete problems. First, an unticked agreement box does not stop sign-in, which makes the checkbox decorative. Second, an empty password goes to the presenter. The server can only reject it, and that rejection comes back through showFailReason as a result code that NetCodeShowUtil turns into a generic dialog, rather than a clear "enter your password". Third, phone comes from UserInfoManager.readAccount and is used without any check. If no account is stored, the request goes out with an empty or null account, and the user again sees only a server-side failure.

Example: the box is ticked and the field is left blank. Today the tap runs getToken(phone, "", null, 0), waits for the server, and shows whatever dialog the returned code maps to. After the fix the tap shows a short toast, "请输入服务密码", focuses the password field, and makes no presenter call. Second example: the password is "123456" and the box is unticked. Today that signs in and, on success, opens the H5 page. After the fix it shows "请先阅读并同意用户协议和隐私声明" and sends nothing.

I want the check to run before the presenter call, inside the activity. This is purely a matter of what the screen lets the user submit, and the activity is the only place that knows about the checkbox and the edit text. Pushing it into YDPresenter would mean passing the checkbox state into getToken or changing its signature. That presenter is probably shared with the verification-code screen, which uses the same token request with mode 1, so touching the signature would ripple there. A private method that returns a boolean and shows the first missing item keeps onClick readable and leaves the presenter contract alone.

I also considered keeping the button disabled until the password is non-empty and the box is ticked, driven by a text watcher and the checkbox listener. That gives no feedback on why the button does nothing. It also spreads the rule across the listener in initView and a new watcher, and it would not catch a missing account. Checking at tap time, with a toast naming the missing piece, tells the user what to fix and keeps the rule in one place. Toast and TextUtils come from the Android platform the file is already built on, so the change needs only two new imports and no new dependency.

The order of the checks matters for what the user is told. The account comes first, because without it nothing else helps. An empty account gets "未获取到账号，请重新登录" and no request. The password comes next; when it is empty I also request focus on servepasswordEt so the keyboard lands where the user needs to type. The agreement is checked last, because it is the one the user is most likely to have left deliberately, and it should not hide a simpler problem. Only the first failing condition is reported, so a tap never stacks up several toasts.

The edge cases are these. A password made only of spaces passes TextUtils.isEmpty and is still sent as typed. I do not trim, because a service password may legitimately contain spaces and the request has always carried the raw text. I am changing only the empty case. If the agreement box is restored as ticked from the preference, the check passes without the user touching it, which matches the intent of remembering the choice. Unticking it now blocks sign-in, and because the existing listener writes false to the preference, the verification-code screen will probably also start unticked.

Nothing else in the flow changes. The phone field is still read once in onCreate. The successful path still calls getToken with the same arguments, so back still receives a TokenRp and forwards getSc under TOKEN_FLAG to ZtH5SimpleActivity, and the verification-code screen keeps relying on that key unchanged. The left-back, switch-screen and agreement-link branches stay as they are. showFailReason is still reached only through the presenter, now only for requests that were actually sent.

Two comments become false with this change and have to be corrected. The file header says the confirm button passes the account and typed password to YDPresenter.getToken; it now does so only after the three checks. The inline comment in onClick says the text is sent even when empty; it should instead say that the text is sent untrimmed, and a short note should say that nothing is sent while something is missing.

A test should pin down, with a mocked presenter, that a tap with an empty password, or with the box unticked, or with an empty account, never calls getToken. It should also check that a tap with a non-empty password, a ticked box and a stored account calls getToken(phone, password, null, 0) exactly once with the untrimmed text. A Robolectric check on the latest toast text for each blocked case would confirm the user is told which item is missing, in the order described.

@@ -1,7 +1,8 @@
 /*
  * Screen that signs in the stored account with a service password and, on success, opens the H5
  * page with the returned token. The account number is read once in onCreate. The confirm button
- * passes it, along with the typed password, to YDPresenter.getToken. The presenter reports back
+ * first checks that an account was read, that a password was typed and that the agreement box is
+ * ticked; only then does it pass both to YDPresenter.getToken. The presenter reports back
  * through the YDContract.View callbacks: back with the token response, or showFailReason with a
  * result code. Links switch to the verification-code screen or open the agreement pages, and the
  * agreement checkbox mirrors a shared preference.
@@ -9,11 +10,13 @@
 package com.evrovan.maritime.thirdmvp.zth5.ydauth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evrovan.maritime.R;
 import com.evrovan.maritime.thirdmvp.base.BasePresenter;
@@ -101,9 +104,14 @@
         switch (view.getId()){
             case R.id.ydauth_btn:
                 String serverpassword=servepasswordEt.getText().toString();
+                // Nothing is sent while the account, the password or the agreement is missing;
+                // checkBeforeAuth tells the user which one.
+                if(!checkBeforeAuth(serverpassword)){
+                    break;
+                }
                 // Password mode: the password goes with a null code and mode 0, while the
                 // verification-code screen sends the opposite pair with mode 1. The text is sent
-                // as typed, even when empty.
+                // as typed, without trimming.
                 ydPresenter.getToken(phone,serverpassword,null,0);
                 break;
             case R.id.changevfc_tv:
@@ -132,6 +140,28 @@
         }
     }
 
+    /**
+     * Checks the sign-in request before it reaches the presenter: an account must have been read
+     * in onCreate, a password must be typed and the agreement box must be ticked. The first
+     * missing item is shown as a toast and false is returned, so nothing is sent.
+     */
+    private boolean checkBeforeAuth(String serverpassword){
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(this,"未获取到账号，请重新登录",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(serverpassword)){
+            servepasswordEt.requestFocus();
+            Toast.makeText(this,"请输入服务密码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!userProtocalCb.isChecked()){
+            Toast.makeText(this,"请先阅读并同意用户协议和隐私声明",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showFailReason(int resultCode) {
         // The presenter reports failures as a result code, and NetCodeShowUtil turns that code
